Every time the cart tab comes back into view, or the screen resumes after settling an order, the cart is reloaded and the list jumps back to the first warehouse. With a long cart this throws the user back to the top after every return, and they have to scroll to find the product they were looking at. The list should stay on the same product after a reload, even when rows above it have gone or moved. If that product is no longer in the cart, the list should settle near where the user was.

The fragment reloads the cart often. `onHiddenChanged` calls `loadCart` whenever the tab becomes visible and the list view exists. `onResume` calls it whenever the fragment is visible and a cart has already been shown. Each successful answer goes through `showCart`, which builds new row lists and a new `CommodityAdapter` and hands it to `mListView.setAdapter`. Setting a fresh adapter on a `ListView` puts it back at row 0. So after every reload the list shows the first warehouse title, wherever the user had scrolled.

This fragment also serves as `ShopCartActivity`'s content, and it is one of the tabs `MainActivity` switches between, so both of those reload paths are common. The most obvious case is returning from `CartOrderActivity` after settling. The reload is there to pick up the server's new state, but it also loses the reading position.

A first idea is to remember `getFirstVisiblePosition()` and restore that row number. That is too weak here, because rows are built per warehouse from the server answer, and a reload often changes the rows above. Settling removes the checked items, and an item whose warehouse no longer matches disappears. If rows A, a1, a2, B, b1 become A, a2, B, b1 after a1 was ordered, row 2 used to be a2 and is now B. Restoring by row number would land on the wrong product. The anchor therefore has to be the identity of the top row, not its index.

The fragment already keeps row-aligned tables that give each row an identity. For an item row i, `mRowItems.get(i - 1)` holds the `SalesCartItem`, and its `getCartItemId()` is the long that goes into `checkItems`. For any row, `mRowWarehouses.get(i)` holds the warehouse. Warehouse rows are the beans with `getType() == 0`, and item rows have `getType() == 1`. An item row is identified by its cart item id, and a warehouse row by its warehouse id. I also store the warehouse id for item rows, because the warehouse is the natural fallback.

I capture the anchor at the very start of `showCart`, before the lists are replaced, because the new lists belong to the new answer and cannot describe what was on screen. If `mBeans` is null or empty, nothing or only an empty cart has been shown, so there is nothing to keep and the first load behaves exactly as today. Otherwise I read the first visible position. I also read the pixel offset of the first child, because a row that is half scrolled off should stay half scrolled off. The offset is `getChildAt(0).getTop()` minus the list's top padding, since `setSelectionFromTop` measures from the padded top edge. When there is no child yet, the offset is 0. I bounds-check the position against `mBeans.size()` so a list that is out of sync with the stored rows cannot cause an index error.

Restoring happens right after `setAdapter`. `setSelectionFromTop` called at that point is kept as a pending position and applied on the next layout, so no extra posting is needed. There are three steps. If the anchor was an item row, I look for the row whose cart item id matches and keep the old offset. If the anchor was a warehouse row, I look for the warehouse title with that id and keep the offset as well. If the item is gone, I fall back to its warehouse title with offset 0, so the user sees the group they were in from its start. If even the warehouse is gone, I fall back to the old row number, clamped to the new last row, with offset 0, which keeps the list roughly where it was instead of jumping to the top.

Take the example above with the list scrolled so that a2 (row 2) sits 30 pixels above the edge. Today the reload shows A at the top. With the change, a2 is found at row 1 and placed 30 pixels above the edge, so the screen looks the same minus the vanished a1. If a2 was ordered too and the server still sends warehouse A, the new rows are A, B, b1. a2 is missing, A is at row 0, and the list shows A from offset 0. If A is also gone and the rows are B, b1, the clamp gives min(2, 1) = 1, so b1 is at the top.

Searching for the anchor is a linear walk over `mBeans`, checking `getType()` before reading the matching table. Item rows use `mRowItems.get(i - 1)`, warehouse rows use `mRowWarehouses.get(i)`. This respects the one-row offset that `addCartRow` creates. The walk for items starts at row 1, like the seeding loop in `showCart`, because row 0 is always a warehouse row. Cart item ids are unique within a cart, so the first match is the right one. A warehouse only has one title row, so the same holds there.

Logging out goes through the empty response in `loadCart`. `showCart` then builds an empty list, and restoring returns early when `mBeans` is empty, so no selection is set on an empty adapter. A failed load never reaches `showCart`, so the list stays exactly as it is, as today.

There is one subtle case. If the view has been recreated while the fragment kept its fields, the new `ListView` has no adapter. `getFirstVisiblePosition` then reports 0 and there is no child, so the anchor is row 0 with offset 0. Restoring that lands on the title row of the old first warehouse, or on row 0 if that warehouse is gone.

I keep the anchor as a small private static holder instead of extra fields. It only has to live from the top of `showCart` to the call after `setAdapter`, and fields would invite stale state between reloads. The cart item id is a nullable `Long` so a warehouse anchor is distinct from any real id. The warehouse id is stored as a long, which is wide enough for whatever integral type the warehouse id has.

Selection, totals, quantity callbacks and settling are untouched. `mChecked`, `showTotal` and the `rows != mRowItems` snapshot checks in `changeQty` work the same, because only the list position changes. The top-of-file comment and the reload comments in `onHiddenChanged` and `onResume` get a sentence each so they do not suggest that reloading starts from the top.

A test should pin down several things. A reload with the same rows keeps the same first visible row and offset. A reload where rows above the anchor disappear keeps the same cart item at the top. A missing anchor item falls back to its warehouse title. A missing warehouse falls back to the clamped row number. The first load and an empty cart leave the list at row 0.

@@ -3,7 +3,8 @@
  * built by showCart from the server answer. Next to the adapter beans, the fragment keeps per-row
  * warehouses, per-row items and the selection last sent to the server, all keyed by row. Checkbox
  * changes are compared with that selection and sent, and quantity changes are sent per row. The
- * total always comes from mChecked and mRowItems.
+ * total always comes from mChecked and mRowItems. A reload keeps the list on the row that was at
+ * the top before it, found again by cart item id or warehouse id, since row numbers can shift.
  */
 package com.zenmeren.yi.ui.fragment;
 
@@ -56,6 +57,25 @@
     /** 上次交给服务器的勾选状态，行号 → 是否勾选（只含商品行） */
     private HashMap<Integer, Boolean> mChecked = new HashMap<>();
 
+    /** 刷新前列表顶端的那一行：它是谁、属于哪个仓库、露出的位置 */
+    private static class ScrollAnchor {
+        /** 顶端行的行号，找不到这一行时用来就近停靠 */
+        final int position;
+        /** 顶端行相对列表上边（已扣除内边距）的偏移，半行滚出时为负数 */
+        final int top;
+        /** 顶端是商品行时为它的 cartItemId，仓库行为 null */
+        final Long cartItemId;
+        /** 顶端行所在的仓库 */
+        final long warehouseId;
+
+        ScrollAnchor(int position, int top, Long cartItemId, long warehouseId) {
+            this.position = position;
+            this.top = top;
+            this.cartItemId = cartItemId;
+            this.warehouseId = warehouseId;
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         mTitleBarView.setTitle(getString(R.string.cart_title));
@@ -82,7 +102,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // MainActivity shows and hides its tabs before they are added, so the view may not exist yet
+        // MainActivity shows and hides its tabs before they are added, so the view may not exist yet.
+        // The reload keeps the list on the row the user was looking at.
         if (!hidden && mListView != null) {
             loadCart();
         }
@@ -92,7 +113,7 @@
     public void onResume() {
         super.onResume();
         // mAdapter is set only after a cart has been shown, so this skips the first resume and
-        // leaves the first load to initData.
+        // leaves the first load to initData. Later loads keep the list where the user left it.
         if (!isHidden() && mAdapter != null) {
             loadCart();
         }
@@ -126,6 +147,8 @@
 
     /** 每个仓库一行标题，后面跟它的商品 */
     private void showCart(CsCart.GetSalesCartListResponse cart) {
+        // Taken from the old lists before they are replaced; null on the first load.
+        ScrollAnchor anchor = captureAnchor();
         // New lists are created instead of cleared, so callbacks that still hold the old lists can
         // tell the cart was rebuilt.
         mRowWarehouses = new ArrayList<>();
@@ -176,6 +199,8 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        // setAdapter puts the list back at row 0, so the old top row is looked up again.
+        restoreAnchor(anchor);
         mEmptyTv.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
         showTotal();
     }
@@ -190,6 +215,64 @@
             mRowItems.add(item == null ? CsCart.SalesCartItem.getDefaultInstance() : item);
         }
         addRow(mBeans, warehouse, item);
+    }
+
+    /** 记下当前列表顶端那一行；还没显示过购物车时返回 null */
+    private ScrollAnchor captureAnchor() {
+        if (mBeans == null || mBeans.isEmpty()) {
+            return null;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        Long cartItemId = mBeans.get(position).getType() == 1 ? mRowItems.get(position - 1).getCartItemId() : null;
+        return new ScrollAnchor(position, top, cartItemId, mRowWarehouses.get(position).getWarehouseId());
+    }
+
+    /** 把新列表滚到原来顶端的那一行；它不在了就退到它的仓库，仓库也不在就停在原行号附近 */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null || mBeans.isEmpty()) {
+            return;
+        }
+        int top = anchor.top;
+        int position = anchor.cartItemId == null ? -1 : findItemRow(anchor.cartItemId);
+        if (position < 0) {
+            // An item that left the cart falls back to its warehouse title, shown from its start.
+            if (anchor.cartItemId != null) {
+                top = 0;
+            }
+            position = findWarehouseRow(anchor.warehouseId);
+        }
+        if (position < 0) {
+            // Example: rows A, a1, a2 with a2 on top become B, b1; row 2 is clamped to row 1.
+            top = 0;
+            position = Math.min(anchor.position, mBeans.size() - 1);
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /** 按 cartItemId 找商品行的行号，找不到返回 -1 */
+    private int findItemRow(long cartItemId) {
+        for (int i = 1; i < mBeans.size(); i++) {
+            if (mBeans.get(i).getType() == 1 && mRowItems.get(i - 1).getCartItemId() == cartItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按仓库 id 找仓库标题行的行号，找不到返回 -1 */
+    private int findWarehouseRow(long warehouseId) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).getType() == 0 && mRowWarehouses.get(i).getWarehouseId() == warehouseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 在 beans 末尾加一行（item 为 null 时是仓库行，否则是商品行） */
